The channel SDK reports login failures and payment failures with the same error code 2, and today every such error is forwarded to the host as both a login failure and a payment failure. A failed login therefore also produces a spurious payment result, and a failed payment also produces a login failure. The host should get only the failure that matches what the player was doing.

In the sdkCallback's onError, code 1 goes to initOnFinish(-1, ...) and code 3 goes to onPayFinish(-2). Code 2 calls both onLoginFail(-1) and onPayFinish(-2) in a row, and the comment admits that code 2 covers both cases. The adapter keeps no record of whether a payment is under way, so it cannot tell the two apart. The host probably treats onPayFinish as the end of a purchase flow and onLoginFail as a reason to show login again. Each wrong call is a visible side effect: a payment-failed message when no purchase is open, or a login prompt in the middle of a purchase.

Take two examples. After charge has called doPay, onError(2, msg) today gives onLoginFail(-1) and onPayFinish(-2). After the change it gives only onPayFinish(-2). During the first login, with no charge started, onError(2, msg) today also gives both calls. After the change it gives only onLoginFail(-1). Code 1, code 3 and the other codes keep their current results.

I considered telling the cases apart by the message text. That text comes from the SDK, is not documented here and could change, so it is a weak signal. The adapter already knows when a payment starts, because charge is the only place that calls doPay. A boolean field in the style of roleDataSet is enough. charge sets it to true just before doPay. paySuccess, the code 2 payment branch and code 3 set it back to false. While the flag is set, code 2 is treated as a payment failure; otherwise it is treated as a login failure. The flag sits next to roleDataSet with a comment that explains why it exists.

The main edge case is a stale flag. The SDK may close its payment screen without calling any callback, for example if the player backs out. The flag would then stay true, and a later login error would be reported as a payment failure. To limit this, logoutSuccess clears the flag before it calls login again, just as it already clears roleDataSet. Account switching is probably the usual way a new login follows an open payment. An init-time code 2 cannot arrive with the flag set, because the field starts out false. The onError comment describes the old code 2 behaviour, so I rewrite it to match the new one.

A test would drive the anonymous ICallback through a stub ImplCallback. It should check three cases. charge followed by onError(2) records only onPayFinish(-2), and a second onError(2) afterwards records only onLoginFail(-1), which shows the flag was reset. onError(2) with no charge records only onLoginFail(-1). charge followed by logoutSuccess and then onError(2) records only onLoginFail(-1).

@@ -59,6 +59,12 @@
 	private boolean roleDataSet = false;
 
 	/**
+	 * True from charge until paySuccess or a payment error arrives, and cleared by logoutSuccess;
+	 * lets onError tell a payment failure from a login failure, since the SDK uses code 2 for both.
+	 */
+	private boolean payPending = false;
+
+	/**
 	 * Each SDK event is forwarded through the outer callback field set in init.
 	 */
 	private ICallback sdkCallback = new ICallback() {
@@ -113,8 +119,10 @@
 		public void logoutSuccess() {
 			Logger.d("切换账号");
 			// Clears the role flag so later game info uses placeholders until a new role login,
+			// drops any pending payment so a following code 2 error counts as a login failure,
 			// then opens login again.
 			roleDataSet = false;
+			payPending = false;
 			login(activity, loginInfo);
 
 		}
@@ -125,14 +133,20 @@
 		@Override
 		public void onError(int errorCode, String msg) {
 			Logger.d("onError code : " + errorCode + " , msg : " + msg);
-			// Code 1 reports init failure, code 2 reports both login failure and payment failure
-			// -2, and code 3 reports payment failure; other codes are only logged.
+			// Code 1 reports init failure. Code 2 is shared by login and payment, so it reports
+			// payment failure -2 while a charge is pending and login failure otherwise. Code 3
+			// reports payment failure; other codes are only logged.
 			if (errorCode == 1) {
 				YxfChannel.this.callback.initOnFinish(-1, "初始化失败");
 			} else if (errorCode == 2) {
-				YxfChannel.this.callback.onLoginFail(-1);
-				YxfChannel.this.callback.onPayFinish(-2);
+				if (payPending) {
+					payPending = false;
+					YxfChannel.this.callback.onPayFinish(-2);
+				} else {
+					YxfChannel.this.callback.onLoginFail(-1);
+				}
 			} else if (errorCode == 3) {
+				payPending = false;
 				YxfChannel.this.callback.onPayFinish(-2);
 			}
 		}
@@ -140,6 +154,7 @@
 		@Override
 		public void paySuccess(String msg) {
 			Logger.d("paySuccess , msg : " + msg);
+			payPending = false;
 			YxfChannel.this.callback.onPayFinish(0);
 		}
 
@@ -159,7 +174,9 @@
 	public void charge(Activity paramActivity, KKKGameChargeInfo chargeInfo) {
 		activity = paramActivity;
 		// Sends the last cached role and the sign from the most recent getOrderId reply; the
-		// outcome arrives through paySuccess or onError.
+		// outcome arrives through paySuccess or onError. The payment is marked pending so that a
+		// code 2 error is reported as a payment failure rather than a login failure.
+		payPending = true;
 		YYReleaseSDK.getInstance().doPay(paramActivity, buildGameInfo(roleData), buildPayInfo(chargeInfo),
 				sdkCallback);
 	}
